The city tests spell out the same gestures by hand again and again. Buying from a shop tab, holding a key until the board reacts, dismissing a popup, pressing until the board is idle again, and choosing a menu row that reloads the map are each written out several times. The layout test also carries its own copy of the loop over the board's objects. That makes the tests long and easy to get subtly wrong when one copy changes. Each gesture should be written once, and the tests should read as the steps they check. Every assertion stays as it is, and `count(row)` keeps working for other tests.

The tests in this class drive the city through key presses and then wait on game state. Several sequences recur almost word for word. Buying the first item of a shop tab is `openShopTab(tab)`, a FIRE press, `waitScreen(19, 5000)`, and then reading `Game.canvasEngine.selected`. The first test does this twice for the cottage and the layout test once for the kiosk. Holding a key is `Clock.instance.keyPressed`, an `until` on some condition, then `keyReleased`. That happens three times: UP until `BattleBoard.blocked`, FIRE until `BattleBoard.mode == 1`, and DOWN until the building has moved.

A press followed by `until(() -> BattleBoard.mode == 0)` appears four times. Twice the key is FIRE, to place, and twice it is SOFT_RIGHT, to cancel or put back. Closing a popup is a SOFT_RIGHT press and `until(() -> popup() == 0)`, once in the first test and once in the unpayable-purchase test. Finally, `waitLoaded()` always comes right after `menuRow(n)`, four times in all for the zoom and the floor.

The last duplication is the board scan. `count(row)` loops over `BattleBoard.objects`, skipping nulls and filtering on `tableIndex`. The layout test then writes its own loop with a `found` flag to look for a building of row 4 at a given position. The two loops differ only in the filter.

I want each gesture written once as a small private helper next to `menuRow` and `openShopTab`, which already play this role for menus. The first is a buy helper for a tab that returns the selected purchase. Next comes a hold helper taking the key and the condition to wait on. A press-until-idle helper takes the key, because the same wait serves both placing and cancelling. There is a popup-closing helper. Last, a helper chooses a menu row and waits for the loader; it replaces `waitLoaded`, which is only ever called right after `menuRow`. `waitLoaded` is private, so folding it into the new helper breaks no other file.

I considered a separate place helper and cancel helper instead of one press-until-idle helper keyed by the button. Both would wrap the same two lines, and the inline comments already say what each press means ("placed where the shop put it", "cancels: removed and paid back"). So one helper with the key as argument is the smaller choice and keeps those comments meaningful.

For the scan, `count(int row)` has to keep its signature and its results, because another test calls `CityTest.count(-1)` before and after its own work and compares the two. I keep `count(int row)` as a thin wrapper over a private `countWhere` taking a `java.util.function.Predicate<MapObject>`, which needs one new import. The null check stays inside `countWhere`, so predicates never see an empty slot. The row filter becomes `row < 0 || o.tableIndex == row`, exactly the old condition. I name the general method `countWhere` instead of overloading `count`, so a call like `count(0)` cannot be mistaken for anything else when read.

Take a board with five non-null objects, two of them with `tableIndex` 0. Today `count(0)` walks the array, skips nulls, and returns 2, and `count(-1)` returns 5. Afterwards `count(0)` hands `o -> 0 < 0 || o.tableIndex == 0` to `countWhere`, which skips the same nulls and again returns 2. For -1 the predicate is always true on a non-null object, so the result is 5. In the layout test the kiosk might end up at, say, posX 12 and posY 7. The old loop sets `found` if any object has row 4 at (12, 7). The new check asks whether `countWhere(o -> o.tableIndex == 4 && o.posX == x && o.posY == y)` is greater than zero, which is true in exactly the same cases. `x` and `y` are never reassigned there, so the lambda can capture them.

There are a few edge cases in the rewrite. In the first test, `bought` is reassigned by the second purchase, so it is not effectively final. The existing `final MapObject moving = bought;` stays, and the DOWN hold's condition still reads `moving`, while `x` and `y` stay effectively final. The buy helper reads `selected` right after the city returns, and the test then asserts `mode` and `bonusHundreds`. Before, those two assertions ran before `selected` was read. Asserting reads nothing that changes the selection, so the order makes no difference.

The unpayable-purchase test cannot use the buy helper, because the city never comes back there. The popup opens on screen 17 instead. That test keeps its `openShopTab(0)`, FIRE press and `until(() -> popup() == 5)`, and only its popup dismissal goes through the helper. Its later SOFT_RIGHT presses to leave the tabs wait on screens, not on the popup, so they stay as they are.

Every assertion in the four tests survives unchanged. That includes the mode checks around the refused drop, the balance after buying, cancelling and placing, `spriteData[27][24][9]`, the identity of the picked-up building, the restored position, `halfSize` both ways, `cameraX` against `mapX`, `cityFloor` both ways, the object total after the floor round trip, and the kiosk found again at its place. The timeouts stay as well: 5000 ms for the buy, 8000 ms through `until`, and 3000 and 10000 ms in the loader wait. None of the tests is weakened; they only become shorter and read as the steps they check.

Comments need some care. The popup comment "closes the popup" and the "Waits for the loader" javadoc move onto the helpers that now do that work. The Cottage and Kiosk price comments stay on the buy calls, and "Zoom" and "Floor" stay on the row choices, so the reader still sees which menu row and which item each step means.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,35 +40,24 @@
 	public void buyPlaceRefuseCancelAndMoveABuilding() throws Exception {
 		Game.bonusHundreds = 100;
 		int before = count(0);
-		openShopTab(0);
-		GameHarness.press(GameHarness.FIRE); // Cottage, 20 stars
-		GameHarness.waitScreen(19, 5000);
+		MapObject bought = buy(0); // Cottage, 20 stars
 		assertEquals(2, BattleBoard.mode);
 		assertEquals(80, Game.bonusHundreds);
-		MapObject bought = Game.canvasEngine.selected;
 		assertEquals(0, bought.tableIndex);
 
 		// Up to the top edge: off the board, so the drop is refused and the popup opens.
-		Clock.instance.keyPressed(GameHarness.UP);
-		until(() -> BattleBoard.blocked);
-		Clock.instance.keyReleased(GameHarness.UP);
+		hold(GameHarness.UP, () -> BattleBoard.blocked);
 		GameHarness.press(GameHarness.FIRE);
 		until(() -> popup() == 7);
 		assertEquals(2, BattleBoard.mode);
-		GameHarness.press(GameHarness.SOFT_RIGHT); // closes the popup
-		until(() -> popup() == 0);
-		GameHarness.press(GameHarness.SOFT_RIGHT); // cancels: removed and paid back
-		until(() -> BattleBoard.mode == 0);
+		closePopup();
+		pressToIdle(GameHarness.SOFT_RIGHT); // cancels: removed and paid back
 		assertEquals(100, Game.bonusHundreds);
 		assertEquals(before, count(0));
 
-		openShopTab(0);
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitScreen(19, 5000);
-		bought = Game.canvasEngine.selected;
+		bought = buy(0);
 		assertFalse(BattleBoard.blocked);
-		GameHarness.press(GameHarness.FIRE); // placed where the shop put it
-		until(() -> BattleBoard.mode == 0);
+		pressToIdle(GameHarness.FIRE); // placed where the shop put it
 		assertEquals(before + 1, count(0));
 		assertEquals(80, Game.bonusHundreds);
 		assertEquals(0, Game.spriteData[27][24][9]); // the placing buttons are hidden again
@@ -76,16 +66,11 @@
 		// that leaving the item catalogue (screen 7) raises swallows one press only.
 		set("applyBonuses", Boolean.TRUE);
 		int x = bought.posX, y = bought.posY;
-		Clock.instance.keyPressed(GameHarness.FIRE);
-		until(() -> BattleBoard.mode == 1);
-		Clock.instance.keyReleased(GameHarness.FIRE);
+		hold(GameHarness.FIRE, () -> BattleBoard.mode == 1);
 		assertTrue(Game.canvasEngine.selected == bought);
 		final MapObject moving = bought;
-		Clock.instance.keyPressed(GameHarness.DOWN);
-		until(() -> moving.posX != x || moving.posY != y);
-		Clock.instance.keyReleased(GameHarness.DOWN);
-		GameHarness.press(GameHarness.SOFT_RIGHT);
-		until(() -> BattleBoard.mode == 0);
+		hold(GameHarness.DOWN, () -> moving.posX != x || moving.posY != y);
+		pressToIdle(GameHarness.SOFT_RIGHT);
 		assertEquals(x, bought.posX);
 		assertEquals(y, bought.posY);
 	}
@@ -100,8 +85,7 @@
 		assertEquals(17, Game.screenId);
 		assertEquals(5, Game.bonusHundreds);
 		assertEquals(0, BattleBoard.mode);
-		GameHarness.press(GameHarness.SOFT_RIGHT); // the popup
-		until(() -> popup() == 0);
+		closePopup();
 		GameHarness.press(GameHarness.SOFT_RIGHT); // the tabs
 		GameHarness.waitScreen(16, 3000);
 		GameHarness.press(GameHarness.SOFT_RIGHT);
@@ -116,13 +100,11 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitScreen(19, 3000);
 
-		menuRow(4); // Zoom
-		waitLoaded();
+		reloadFrom(4); // Zoom
 		assertTrue(Game.halfSize);
 		// The rebuilt map opens on the district's point, halved for the half-size view.
 		assertEquals(Game.mapX, Game.cameraX);
-		menuRow(4);
-		waitLoaded();
+		reloadFrom(4);
 		assertFalse(Game.halfSize);
 
 		int[] xs = new int[5];
@@ -139,27 +121,16 @@
 	@Test
 	public void theLayoutComesBackAfterAFloorSwitch() throws Exception {
 		Game.bonusHundreds = 100;
-		openShopTab(1);
-		GameHarness.press(GameHarness.FIRE); // Kiosk, 15 stars
-		GameHarness.waitScreen(19, 5000);
-		MapObject kiosk = Game.canvasEngine.selected;
-		GameHarness.press(GameHarness.FIRE);
-		until(() -> BattleBoard.mode == 0);
+		MapObject kiosk = buy(1); // Kiosk, 15 stars
+		pressToIdle(GameHarness.FIRE);
 		int x = kiosk.posX, y = kiosk.posY, total = count(-1);
 
-		menuRow(3); // Floor
-		waitLoaded();
+		reloadFrom(3); // Floor
 		assertEquals(1, Game.cityFloor);
-		menuRow(3);
-		waitLoaded();
+		reloadFrom(3);
 		assertEquals(0, Game.cityFloor);
 		assertEquals(total, count(-1));
-		boolean found = false;
-		for (int i = 0; i < BattleBoard.objects.length; i++) {
-			MapObject o = BattleBoard.objects[i];
-			found |= o != null && o.tableIndex == 4 && o.posX == x && o.posY == y;
-		}
-		assertTrue(found);
+		assertTrue(countWhere(o -> o.tableIndex == 4 && o.posX == x && o.posY == y) > 0);
 	}
 
 	/** Opens the in-map menu and chooses row n (0 Tasks, 1 Shop, 2 Puzzles, 3 Floor, 4 Zoom). */
@@ -193,8 +164,36 @@
 		GameHarness.waitScreen(17, 3000);
 	}
 
-	/** Waits for the loader to run and the city to come back. */
-	private static void waitLoaded() {
+	/** Buys the first item of a shop tab and returns it once the city is back to place it. */
+	private static MapObject buy(int tab) {
+		openShopTab(tab);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitScreen(19, 5000);
+		return Game.canvasEngine.selected;
+	}
+
+	/** Presses a key and waits until the board neither places nor moves a building. */
+	private static void pressToIdle(int key) {
+		GameHarness.press(key);
+		until(() -> BattleBoard.mode == 0);
+	}
+
+	/** Holds a key down until the condition holds, then lets it go. */
+	private static void hold(int key, GameHarness.Condition c) {
+		Clock.instance.keyPressed(key);
+		until(c);
+		Clock.instance.keyReleased(key);
+	}
+
+	/** Closes the open popup with the right soft key. */
+	private static void closePopup() {
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		until(() -> popup() == 0);
+	}
+
+	/** Chooses row n of the in-map menu, then waits for the loader to run and the city to come back. */
+	private static void reloadFrom(int n) {
+		menuRow(n);
 		GameHarness.waitScreen(4, 3000);
 		GameHarness.waitScreen(19, 10000);
 		GameHarness.sleep(500);
@@ -202,10 +201,15 @@
 
 	/** Objects on the board of the given itemTable row (-1: all). */
 	static int count(int row) {
+		return countWhere(o -> row < 0 || o.tableIndex == row);
+	}
+
+	/** Objects on the board that match. */
+	private static int countWhere(Predicate<MapObject> match) {
 		int n = 0;
 		for (int i = 0; i < BattleBoard.objects.length; i++) {
 			MapObject o = BattleBoard.objects[i];
-			if (o != null && (row < 0 || o.tableIndex == row))
+			if (o != null && match.test(o))
 				n++;
 		}
 		return n;
